The UHF screen gives no total for how many entries each of the four slots holds. The slot titles show only the name and, for some variants, a marker.

Each slot title should end with the number of entries in that slot's list, in square brackets, for every variant. An empty slot should show no number. The number has to stay current whenever the screen refreshes.

The existing "  (A)" and " / DAB" markers should appear under the same conditions as today, except that "  (A)" must no longer linger on slots 1 to 3 after switching away from variant 532182.

The slot titles are the natural home for a per-slot total, because each one names exactly one slot. Today they carry only the resource string and an optional marker. Nothing in the title code consults the slot's list, so a user who wants to know how full a slot is has to count rows. My goal is to let the title answer that directly, without adding a new control to the layout.

Title text is currently produced in two places. The method that refills the spinners sets the slot 4 title, appending " / DAB" for special variants and using the plain string otherwise. The refresh method then sets all four titles, but only when the variant is 532182, and there it appends "  (A)" if that slot's variant bit is 1. Neither place alone covers every slot for every variant, so a count bolted onto either would be missing somewhere.

The order of those two places matters. The comment on populateSpinners says that its callers run refreshViews afterwards, and the comment at the top of the class says the same of onResume and onReferenceSelected. For 532182, whatever the spinner code writes on slot 4 is therefore overwritten at once by the refresh. The visible result for that variant is the name plus perhaps "  (A)", never " / DAB", whether or not the catalog counts 532182 as special. I have to keep that outcome.

The refresh is also the right moment for a number that changes. A channel dialog probably alters the slot's list and then reports back, which should lead to a refresh but has no reason to refill the spinners. If the slot 4 count were written by populateSpinners, it would go stale after every such change. So all title writing belongs in refreshViews, and populateSpinners goes back to handling spinners only.

I considered leaving both places as they are and appending the count to whatever text the view already holds. That would be smaller, but it is wrong: a refresh can run many times on the same view, and each run would add another number unless I stripped the previous one first. Building the whole text from the string resource every time makes a repeated refresh harmless.

I therefore want one method, slotTitle, that takes a zero-based slot index and a string resource and returns the complete text. It starts from the resource, adds the marker, then adds the count. A second small method, showSlotTitle, puts that text in a TextView and keeps the null check that the refresh code already applies to each title, since a layout may lack one of them.

The marker rule becomes a single chain. If the variant is 532182, only the variant bit is looked at, so " / DAB" cannot appear there. Otherwise slot index 3 gets " / DAB" when ProductCatalog.isSpecialVariant says so. This gives the same final markers that the two separate steps produce today, and it states openly a precedence that until now depended on which method ran last.

Take variant 532182 with variant bit 0 equal to 1 and three entries in the first slot. The present lines give the title_v_uhf1 text followed by "  (A)". The new lines give the same text followed by "  (A)  [3]". With the bit at 0 and the same three entries, the plain name becomes the name followed by "  [3]". I use square brackets so that the count is not mistaken for another parenthesised marker.

Now take a special variant other than 532182 with two entries in slot 4. Today the title reads as the title_v_uhf4 text plus " / DAB". Afterwards it reads as that text plus " / DAB  [2]". If the list is empty, the result is exactly today's text, because the count is appended only when the size is above zero. I prefer that to "[0]", which would clutter a screen where unused slots are probably common.

Writing the titles for every variant has one side effect worth stating. At present slots 1 to 3 are touched only while the variant is 532182. If the user then picks another variant while the view stays alive, a "  (A)" written earlier remains on those three titles, as no code in the title handling resets them. Slot 4 escapes this because populateSpinners rewrites it. Once all four are rebuilt on each refresh, the leftover marker disappears, which is plainly the correct display.

A related point is that slots 1 to 3 now take their text from the string resources for all variants, where before the layout's own text stood. The layout probably uses those same strings, since the 532182 branch already substitutes them, but it is worth comparing the layout files once. If one of them used a different caption, that caption would change.

The number is the size of the slot's list, so it counts entries and not only UHF channels. If slot 4 can also hold a DAB entry, as its " / DAB" title suggests, that entry is included. I think this is what a reader expects, since the total then agrees with the list beneath it. Splitting the two kinds would need a longer title and a rule about item types that the title code has no need to know.

Little else has to move. The titleUhf4 field stays, and the refresh passes it straight to showSlotTitle; the other three views are looked up by id as they are now. The comment on populateSpinners should mention that the titles come from refreshViews, because a future caller that forgets the refresh would now leave slot 4 untitled as well as the spinners at their first entry. No stored setting is written by any of this; the title code only reads the variant, its bits and the list sizes.

A test should pin down the combinations: 532182 with the bit set and clear, a special variant on slot 4 and on an earlier slot, an ordinary variant, and each of these with an empty and a non-empty list. It should also refresh twice and expect one number, not two, and switch from 532182 with a set bit to another variant and expect no "  (A)" on the first three titles. Finally, growing a list and refreshing without a variant change should move the number, since that is the case the old split would have missed.

@@ -6,7 +6,8 @@
  * into settings, and refreshViews later rebuilds the labels, lists and spinner positions from
  * settings. onResume and onReferenceSelected rebuild the spinner contents before refreshViews, so
  * stored values are looked up in the right table. Autosearch state comes from activity.connection
- * and can disable every slot's controls.
+ * and can disable every slot's controls. The four slot titles are rebuilt on every refreshViews
+ * and end with the number of entries in the slot's list.
  */
 package com.elralor.asuite.avantx;
 
@@ -116,6 +117,10 @@
     TextView headerDab;
     TextView headerOut;
 
+    /**
+     * Title of slot 4. Its text comes from slotTitle, like the titles of the other three slots,
+     * and is set by refreshViews.
+     */
     TextView titleUhf4;
 
     /**
@@ -160,18 +165,10 @@
     /**
      * Refills both spinners for the current variant and model, using the same table choice as
      * onCreateView, and resets both selections to 0. Callers run refreshViews afterwards to
-     * restore the stored positions.
+     * restore the stored positions and to rebuild the slot titles, which also depend on the
+     * variant.
      */
     private void populateSpinners() {
-
-        // Special variants carry DAB on slot 4, so its title gets " / DAB" appended.
-        if (ProductCatalog.isSpecialVariant(variant)) {
-            String txtCabeza=getResources().getString(R.string.title_v_uhf4)+" / DAB";
-            titleUhf4.setText(txtCabeza);
-        }else{
-            String txtCabeza= getResources().getString(R.string.title_v_uhf4);
-            titleUhf4.setText(txtCabeza);
-        }
 
         // These adapters were built in onCreateView on ArrayList copies, so clear and addAll can
         // change them. A fixed-size Arrays.asList list would reject clear.
@@ -290,6 +287,33 @@
             default:
                 return "AUTO";
         }
+    }
+
+    /**
+     * Builds the full title of a slot (0 to 3) from its string resource: the name, then the
+     * variant marker if there is one, then the number of entries in the slot's list in square
+     * brackets. An empty slot gets no number.
+     */
+    private String slotTitle(int slot, int titleId) {
+        StringBuilder title = new StringBuilder(getResources().getString(titleId));
+
+        if (variant == 532182) {
+            // This variant marks single slots through its variant bits and never shows " / DAB",
+            // so it is checked before the special variants.
+            if (settings.getVariantBit(slot) == 1) {
+                title.append("  (A)");
+            }
+        } else if ((slot == 3) && ProductCatalog.isSpecialVariant(variant)) {
+            // Special variants carry DAB on slot 4.
+            title.append(" / DAB");
+        }
+
+        // Counts every entry of the list, so on slot 4 a DAB entry is included.
+        int entries = settings.slotLists[slot].size();
+        if (entries > 0) {
+            title.append("  [").append(entries).append("]");
+        }
+        return title.toString();
     }
 
     /**
@@ -666,31 +690,13 @@
      * have run and assumes the spinner adapters hold the tables for the current variant.
      */
     private void refreshViews() {
-        // For variant 532182 only, each slot tab gets "  (A)" appended when its variant bit is 1.
-        // Missing tab TextViews are skipped.
-        if (variant == 532182) {
-
-            // Se actualizan etiquetas de Tabs.
-            TextView txtTabUhf1;
-            String textoTabUhf1=(settings.getVariantBit(0)==1)? getResources().getString(R.string.title_v_uhf1)+"  (A)":getResources().getString(R.string.title_v_uhf1);
-            txtTabUhf1 = (TextView) rootView.findViewById(R.id.textView_UHF1);
-            if(txtTabUhf1!=null) txtTabUhf1.setText(textoTabUhf1);
-
-            TextView txtTabUhf2;
-            String textoTabUhf2=(settings.getVariantBit(1)==1)? getResources().getString(R.string.title_v_uhf2)+"  (A)":getResources().getString(R.string.title_v_uhf2);
-            txtTabUhf2 = (TextView) rootView.findViewById(R.id.textView_UHF2);
-            if(txtTabUhf2!=null) txtTabUhf2.setText(textoTabUhf2);
-
-            TextView txtTabUhf3;
-            String textoTabUhf3=(settings.getVariantBit(2)==1)? getResources().getString(R.string.title_v_uhf3)+"  (A)":getResources().getString(R.string.title_v_uhf3);
-            txtTabUhf3 = (TextView) rootView.findViewById(R.id.textView_UHF3);
-            if(txtTabUhf3!=null) txtTabUhf3.setText(textoTabUhf3);
-
-            TextView txtTabUhf4;
-            String textoTabUhf4=(settings.getVariantBit(3)==1)? getResources().getString(R.string.title_v_uhf4)+"  (A)":getResources().getString(R.string.title_v_uhf4);
-            txtTabUhf4 = (TextView) rootView.findViewById(R.id.textView_UHF4);
-            if(txtTabUhf4!=null) txtTabUhf4.setText(textoTabUhf4);
-        }
+        // Se actualizan etiquetas de Tabs.
+        // All four titles are rebuilt for every variant, so the entry counts stay current and no
+        // marker of a previous variant is left behind.
+        showSlotTitle((TextView) rootView.findViewById(R.id.textView_UHF1), 0, R.string.title_v_uhf1);
+        showSlotTitle((TextView) rootView.findViewById(R.id.textView_UHF2), 1, R.string.title_v_uhf2);
+        showSlotTitle((TextView) rootView.findViewById(R.id.textView_UHF3), 2, R.string.title_v_uhf3);
+        showSlotTitle(titleUhf4, 3, R.string.title_v_uhf4);
 
         // Se reflejan los valores seleccionados de DC
         int uhf1DC = (settings.header & 0x3);
@@ -806,6 +812,16 @@
             equalizationSpinner.setSelection(0);
         }
 
+    }
+
+    /**
+     * Puts the text from slotTitle into the title view of a slot (0 to 3). A title view that the
+     * layout lacks arrives here as null and is skipped.
+     */
+    private void showSlotTitle(TextView titleView, int slot, int titleId) {
+        if (titleView != null) {
+            titleView.setText(slotTitle(slot, titleId));
+        }
     }
 
     /**
